When the screen turns off during a ringing or active call, the receiver skips the lock screen entirely. When the call ends, the phone is left unlocked with no lock screen ever shown. Also, the very first screen-off assumes the phone is idle, so a call that is already in progress at that moment gets the lock screen pushed over it.

The lock screen should never appear over a call, and it should still be shown once that call returns to idle. The first screen-off should respect a call that is already under way.

Today the screen-off branch works like this. It marks the content for shuffling and registers a PhoneStateListener the first time it runs, when telephonyManager is still null. Then it launches LockScreenActivity only if callIdle is true. The listener flips callIdle to false on RINGING and OFFHOOK, and back to true on IDLE. That is all it does. Nothing remembers that a screen-off was skipped.

This leaves two holes. The first is the deferred case. If the screen goes dark during a call, the check sees callIdle as false and does nothing. When the call later goes idle, the listener only sets the flag, so the lock screen that should have come up never does. The device is effectively unlocked until the next screen-off.

The second hole is the initial state. callIdle starts as true, and the listener is registered inside the same screen-off that reads it. So the first screen-off always launches, even if a call is already off-hook. Its comment says as much, but that is exactly the wrong outcome during a call.

Two concrete sequences show the difference. In the first, the user is mid-call, no screen-off has happened yet on this receiver, and the proximity sensor blanks the screen. Under the present lines, telephonyManager is null, the listener gets registered, callIdle is still its initial true, and LockScreenActivity starts on top of the call. Under the new lines, callIdle is seeded from getCallState(). That returns CALL_STATE_OFFHOOK, so callIdle becomes false, no activity starts, and a pending flag is set. When the listener later reports CALL_STATE_IDLE, the lock screen launches.

In the second sequence, the listener is already registered and a call is ringing when the screen turns off. Today nothing starts, and nothing starts after the call is rejected either. With the change, the ringing screen-off sets the pending flag, and the IDLE callback that follows the rejection launches the lock screen.

I want a small pending flag, lockPending, set when a screen-off is swallowed by a call and cleared when a lock screen is actually launched. The IDLE case of the listener consumes it. I considered polling the call state or listening for screen-on instead. Polling needs a timer this class has no business owning. Screen-on depends on which actions the service registers this receiver for, and that would probably need a change elsewhere. The listener already sees the exact transition that matters, so hooking the deferred launch there keeps everything inside this receiver.

The listener has no Context of its own, so I keep the application context from the first screen-off, taken at the same moment the listener is registered. That context outlives any single broadcast. The listener is only ever registered after it is stored, so the null check on it is belt and braces rather than a real path.

The intent-building code is needed in two places, so I move it into a small helper, launchLockScreen, that both the screen-off branch and the deferred path call. The flags stay identical: FLAG_ACTIVITY_NEW_TASK and the same target activity.

There are several edge cases to handle:

- The user may turn the lock screen off while a call is in progress. The deferred launch therefore re-checks TIGApplication.isLockScreenUsed() before starting anything, and clears the flag either way.
- Repeated screen-offs during one call just keep the flag set, so there is still only one launch when the call ends.
- A screen-off while idle launches immediately and clears any stale flag.
- Registering the listener usually delivers an immediate callback with the current state. When that state is idle and nothing is pending, the callback is a no-op, so seeding before listen() does not cause a double launch.

The four comments that describe the old behaviour have to be rewritten:

- the class header,
- the comment on callIdle's initial value,
- the comment on the check itself, which talks about reading only the last recorded state, and the comment on registering the listener, which says a fresh instance starts with callIdle set to true.

TIME_TICK and DATE_CHANGED are untouched.

A test should pin down three things:

- Screen-off while the shadowed telephony state is RINGING or OFFHOOK starts no activity, and a subsequent IDLE state change starts exactly one LockScreenActivity.
- A first screen-off with the call state already OFFHOOK starts nothing.
- An IDLE transition with nothing pending starts nothing.

The existing screen-off test on a fresh receiver should keep passing, because the default call state there is probably idle.

@@ -1,9 +1,10 @@
 /*
  * Drives the lock screen from system broadcasts, but only while TIGApplication reports the lock
- * screen as used. Screen-off marks the content for shuffling and launches LockScreenActivity
- * unless a call is ringing or active. Time ticks and date changes post a DisplayMode event through
- * InstanceProvider. Call state comes from a listener registered on the first screen-off and held
- * in instance fields, so it lasts only as long as this receiver object.
+ * screen as used. Screen-off marks the content for shuffling and launches LockScreenActivity. If a
+ * call is ringing or active at that moment, the launch is held back and made once the call returns
+ * to idle. Time ticks and date changes post a DisplayMode event through InstanceProvider. Call
+ * state comes from a listener registered on the first screen-off, seeded with the phone's current
+ * state, and held in instance fields, so it lasts only as long as this receiver object.
  */
 package com.pelnemex.is.gold.receiver;
 
@@ -25,10 +26,22 @@
     private TelephonyManager telephonyManager;
 
     /**
-     * Starts as true, so a screen-off that arrives before any call state has been reported still
-     * launches the lock screen.
+     * Starts as true and is overwritten with the phone's current call state when the listener is
+     * registered, so a call already in progress at the first screen-off is not missed.
      */
     private boolean callIdle = true;
+
+    /**
+     * Set when a screen-off arrives during a call, so the lock screen is shown once the call ends
+     * instead of being skipped.
+     */
+    private boolean lockPending = false;
+
+    /**
+     * Application context kept from the first screen-off, used to launch the lock screen from the
+     * call state listener.
+     */
+    private Context appContext;
 
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -36,6 +49,7 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     callIdle = true;
+                    launchPendingLockScreen();
                     break;
 
                 // Ringing and off-hook both count as busy, so the lock screen is not pushed over
@@ -62,17 +76,20 @@
 
                 TIGApplication.setNeedToShuffle(true);
                 // The listener is registered once per receiver instance. A fresh instance starts
-                // with no listener and callIdle set to true.
+                // with no listener and callIdle seeded from the phone's current call state.
                 if (telephonyManager == null) {
+                    appContext = context.getApplicationContext();
                     telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    callIdle = telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
                     telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
                 }
-                // The check reads the last state the listener recorded, not a fresh query of the
-                // phone.
+                // The check reads the state seeded at registration or the last state the listener
+                // recorded. During a call the launch is deferred until the listener reports idle.
                 if (callIdle) {
-                        Intent i = new Intent(context, LockScreenActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                    lockPending = false;
+                    launchLockScreen(context);
+                } else {
+                    lockPending = true;
                 }
             } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
                 // Both branches only post a DisplayMode value; they never touch the screen
@@ -83,4 +100,22 @@
             }
         }
     }
+
+    private void launchPendingLockScreen() {
+        if (!lockPending) {
+            return;
+        }
+        lockPending = false;
+        // The lock screen may have been turned off while the call was in progress.
+        if (appContext != null && TIGApplication.isLockScreenUsed()) {
+            Logger.d(TAG, "Call ended - launching deferred lock screen");
+            launchLockScreen(appContext);
+        }
+    }
+
+    private void launchLockScreen(Context context) {
+        Intent i = new Intent(context, LockScreenActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
